The copy manager's Change menu always builds the target-permissions submenu with its enable and disable read-only items, plus the separator ahead of it. There is no way to build the menu without them. A caller whose copies cannot have their target read-only state changed therefore shows two actions that can never apply. It should be possible to ask for a Change menu without that submenu, so it offers only the change-priority item. Existing callers must keep getting today's full menu unchanged, and code holding a menu should be able to tell which form it has.

Today the menu is fixed. The constructor takes the redirector, the copy table, the parent frame, the facade and the help broker, stores the last four in fields and calls initMenus. Through the base class that leads to initializeMenuHandlers and createMenuItems. createMenuItems always adds the change-priority item, then a JSeparator, then the submenu from addSubMenu with "MENU_TARGET_VOLUME_PERMS", and then the enable and disable read-only items, bound to "enableTargetWriteProtect" and "disableTargetWriteProtect". Nothing a caller passes can change that shape. A context where target write protection is not offered still gets a submenu whose items can only ever be greyed out or fail.

The need is an option chosen when the menu is built. The natural carrier is the constructor, because initMenus runs inside it. Any setter called afterwards would come too late, since the items already exist by then. So I add a second constructor with a trailing boolean, showTargetPermissions. The existing five-argument constructor now delegates to it with true. That keeps every current caller compiling and getting exactly the same menu, with the same items in the same order and the same action names.

Delegation with this(...) works here because the five-argument constructor has no body of its own beyond the call. The super call to BaseMenu with the "MENU_CHANGE" title and mnemonic moves into the six-argument constructor unchanged. The field initialiser for m_EnableLogic still runs there as well, since Java runs field initialisers in the constructor that calls super, not in the one that calls this.

The flag has to be stored before initMenus. The existing comment already warns that the handler reads the four fields assigned above it, and createMenuItems now also reads m_ShowTargetPermissions. So I put the assignment right after m_CopyTable and rewrite that comment to name both readers. Otherwise it would wrongly suggest that only four assignments matter.

In createMenuItems I use an early return after the change-priority item rather than wrapping the rest of the method in a conditional block. The separator exists only to divide the priority item from the submenu. If the submenu is left out, a separator with nothing after it would leave an empty gap at the bottom of the menu, so the return comes before the separator as well. This keeps the remaining lines exactly as they are and makes the omission easy to read. The priority item is built in both cases and stays bound to "showChangeCopyPriorityDialog" on m_MenuHandler.

The real consequence is in enableDisableMenuItems. When the submenu is not built, m_TargetVolumePermissions, m_EnableTargetReadOnlyMenuItem and m_DisableTargetReadOnlyMenuItem stay null. The current method calls setEnabled on both read-only items without any condition, so it would throw a NullPointerException the first time the menu refreshes its state. I guard those two calls with the same flag instead of testing each field for null. The flag states the intent directly, and a null check would quietly hide a real bug if an item ever failed to be built while the flag was true.

The bit set is still fetched from m_EnableLogic.getBitSet(m_CopyTable) in both cases, and the priority item still reads CopyManagerEnableDisableLogic.ITEM_PRIORITY. Whatever bits the logic sets for the read-only items are simply not consulted when those items do not exist. I leave the logic class alone. It probably computes all bits from the selection anyway, and that is harmless.

Two comments become wrong. One says all three items end up disabled with no selection. With the submenu left out there is only one item, so I reword it to say every item that was built ends up disabled. The header comment of the class describes the menu as always holding the separator and submenu, so it gains a sentence saying a constructor flag can leave them out.

Example one is the existing constructor, used as callers use it today, with no rows selected. The bit set comes back with every bit clear, so the priority item is disabled. The flag is true, so both read-only items are set from their bits and are disabled too. That is identical to the present result, and the menu still holds three items, a separator and the submenu.

Example two is the new constructor with showTargetPermissions false and a selection for which the logic sets ITEM_PRIORITY. The menu holds just the change-priority item, which becomes enabled. The guarded block is skipped, so nothing touches the null read-only fields. Under the present lines this configuration cannot be built at all, and a naive version that only skipped creation would throw on that same refresh.

I also add a small public accessor that reports the flag. Code that holds the menu, for example to decide whether a keyboard shortcut or toolbar button for write protection should route through it, can then ask which form it has instead of tracking the flag separately. The accessor has a new name because nothing existing covers it. The getString and getChar overrides stay as they are. I considered overriding something in BaseMenu to hide the submenu after it is built, but that would still create items bound to actions the caller does not want and would depend on base-class behaviour I have not checked.

A test should pin down four things. The five-argument constructor still yields the priority item, the separator and the submenu with both read-only items. The six-argument constructor with false yields only the priority item, with no trailing separator. Calling enableDisableMenuItems on that reduced menu, with and without a table selection, does not throw and sets the priority item from ITEM_PRIORITY. The accessor reports true and false to match the flag passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds the copy manager's Change menu: a change-priority item, a separator, and a
- * target-permissions submenu holding enable and disable read-only items. Each item is bound by
+ * target-permissions submenu holding enable and disable read-only items. A constructor flag can
+ * leave out the separator and that submenu, leaving the change-priority item alone. Each item
+ * that is built is bound by
  * action name to one CopyManagerMenuHandler, which receives the frame, facade, help broker and
  * copy table. enableDisableMenuItems asks CopyManagerEnableDisableLogic for a bit set computed
  * from the table's current selection and turns each item on or off from its bit. Menu text and
@@ -59,7 +61,12 @@
 	private JMenuItem m_EnableTargetReadOnlyMenuItem;
 	private JMenuItem m_DisableTargetReadOnlyMenuItem;
 	/**
-	 * Constructor
+	 * Whether createMenuItems builds the separator and the target permissions submenu. When
+	 * false, m_TargetVolumePermissions and both read-only items stay null.
+	 */
+	private boolean m_ShowTargetPermissions;
+	/**
+	 * Constructor. Builds the full menu, including the target permissions submenu.
 	 */
 	public ChangeMenu( ActionHandlerRedirector parentActionHandlerRedirector, 
 					   SortEnabledJTable copyTable,
@@ -67,6 +74,23 @@
                        StorageArrayFacade facade,
                        HelpBroker helpBroker)
 	{
+		this( parentActionHandlerRedirector, copyTable, parent, facade, helpBroker, true );
+	}  // end constructor
+
+	/**
+	 * Constructor
+	 *
+	 * @param showTargetPermissions when false, the separator and the target permissions
+	 *        submenu with its enable and disable read-only items are not built, for callers
+	 *        whose copies cannot have their target read-only state changed.
+	 */
+	public ChangeMenu( ActionHandlerRedirector parentActionHandlerRedirector, 
+					   SortEnabledJTable copyTable,
+					   JFrame			 parent,
+                       StorageArrayFacade facade,
+                       HelpBroker helpBroker,
+                       boolean showTargetPermissions)
+	{
         // The title and mnemonic keys are looked up through Resource.
         super( parentActionHandlerRedirector,
                Resource.getString( "MENU_CHANGE" ),
@@ -78,8 +102,11 @@
 		m_HelpBroker		 = helpBroker;
 		m_CopyTable = copyTable;
 				
-		// The handler built in initializeMenuHandlers reads the four fields assigned above, so
-		// those assignments must stay ahead of this call if it leads there.
+		m_ShowTargetPermissions = showTargetPermissions;
+
+		// The handler built in initializeMenuHandlers reads the four fields assigned above, and
+		// createMenuItems reads m_ShowTargetPermissions, so all of these assignments must stay
+		// ahead of this call if it leads there.
 		initMenus();
 	}  // end constructor
 	
@@ -103,6 +130,13 @@
 													m_MenuHandler );
 		
 		
+		// Without target permissions the menu ends at the priority item; a separator with
+		// nothing after it would only leave an empty gap at the bottom.
+		if ( !m_ShowTargetPermissions )
+		{
+			return;
+		}
+
 		// separator...
 		this.add( new JSeparator() );
 		
@@ -132,15 +166,31 @@
 	 */
 	 protected void enableDisableMenuItems()
 	{
-		// With no rows selected the logic clears every bit, so all three items end up disabled.
+		// With no rows selected the logic clears every bit, so every item that was built ends up
+		// disabled.
 		BitSet bitSet = m_EnableLogic.getBitSet(m_CopyTable);
 		// Each item reads its own index constant from the logic class, so the items stay correct
 		// if the bit order changes there.
 		m_ChangeCopyPriorityMenuItem.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_PRIORITY));
-		m_EnableTargetReadOnlyMenuItem.setEnabled(bitSet.get( CopyManagerEnableDisableLogic.ITEM_ENABLE_READ_ONLY));
-		m_DisableTargetReadOnlyMenuItem.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_DISABLE_READ_ONLY));
+		// The read-only items exist only when the target permissions submenu was built.
+		if ( m_ShowTargetPermissions )
+		{
+			m_EnableTargetReadOnlyMenuItem.setEnabled(bitSet.get( CopyManagerEnableDisableLogic.ITEM_ENABLE_READ_ONLY));
+			m_DisableTargetReadOnlyMenuItem.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_DISABLE_READ_ONLY));
+		}
 	}  // end enableDisableMenuItems
     
+    /**
+     * Tells whether this menu carries the target permissions submenu, so code holding the menu
+     * can tell whether the read-only actions are reachable from it.
+     *
+     * @return true when the enable and disable read-only items were built
+     */
+    public boolean hasTargetPermissions()
+    {
+        return m_ShowTargetPermissions;
+    }
+
     /**
      * Overrides let the base menu resolve keys such as MENU_ITEM_CHANGE_PRIORITY against this
      * package's resources.
